The fueling-process summary row spells out its two optional entries, planned amount and current mileage, as near-identical blocks. Each block repeats the null check, the divider before the entry and the equal-weight setting, which the pump number repeats as well. Adding or adjusting an entry therefore means keeping several copies in step, and a forgotten divider or weight would quietly break the layout. Please have the rule for optional entries and the rule for equal widths each stated once. The row must look exactly as it does today for every combination of present and absent values.

The content of the `Row` is three calls to `ProcessSelectionItem`, one for the pump number and one each for `plannedAmount` and `currentMileage`. The last two sit in separate `if (... != null)` blocks with the same shape: a `Divider()`, then an item with `Modifier.weight(1f)`, an icon and the smart-cast text. Only the icon resource and the value differ between them. The pump number repeats the weight too, so `Modifier.weight(1f)` is written three times although no item ever uses another weight.

Two layout rules are hidden in that repetition. The first is that a divider belongs to an optional item and appears only with it. The second is that every item takes an equal share of the width. Nothing ties a future entry to either rule: a fourth block could omit `Divider()` or the weight and still compile. The result would be a missing separator or a column sized to its content beside weighted neighbours, and either is easy to overlook in review.

I give each rule one home. A private `OptionalProcessSelectionItem` takes an icon and a nullable text, and it emits the divider and the item only when the text is non-null. `ProcessSelectionItem` applies the weight itself instead of receiving a `modifier` whose only purpose is to carry it. The row then reads as three short calls, and the name of each call says whether the entry is optional.

`Modifier.weight` is only available inside a `RowScope` or a `ColumnScope`, so both item functions, which sit in a row, become extensions on `RowScope`, which needs one new import. That receiver is also useful in its own right, because neither function can then be called outside a row, where the weight would be meaningless. The weight goes before the padding in the `Column` modifier, which is the same order as today, where the caller passes the weight and the item appends the padding. The padding therefore still falls inside the weighted share.

I also considered collecting the entries into a list and looping over it, with a divider before every index except the first. That would remove the repetition too, but it needs a filtered list and an index test to express something simpler: the pump number is always there, and each optional entry brings its own divider. Wrapping each divider and item in a nested `Row` is worse, because the divider would then be taken out of its own group's share of the width, and the items would no longer be equally wide. The new helper avoids this by emitting both directly into the outer `Row`.

Take `plannedAmount` as "120.5 kWh" and `currentMileage` as null. The present lines emit the pump item, a divider and the planned-amount item, and they skip the second block, so each item gets half of the width left after the divider. Under the new lines the first optional call emits the same divider and item, while the second call receives null and emits nothing. The children, their order and their weights are the same. With both values null, only the pump item remains, without a divider and with the full width, before and after.

The condition stays a null check and does not become a blank check, so an empty text still produces a divider and an icon as it does now. Planned amount still comes before mileage, because the order of the calls is unchanged. The comment about dividers moves to the optional helper, and the comment about sharing the remaining width moves next to the weight, so each explanation sits beside the code it describes.

`ProcessSelectionItem` is private, so changing its parameters affects only the calls in this row, and all three are updated together. A useful Compose UI test would render the four combinations of null and non-null optional values. It should check which texts appear, in which order, and that the items present have equal widths. A screenshot comparison would be the simplest way to pin down the dividers, since they carry no text to search for.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,31 +50,31 @@
             .padding(AppTheme.dimensions.paddingSmall)
             .fillMaxWidth(),
     ) {
-        // Weighted items share the width left after the fixed-width dividers are measured. For
-        // example, with one divider shown, each of the two items gets half of the remaining width.
         ProcessSelectionItem(
-            modifier = Modifier.weight(1f),
             iconRes = R.drawable.ic_fueling_station,
             text = pumpNumber,
         )
-        // The divider is drawn only together with its optional item, so with just the pump number
-        // no divider appears.
-        if (plannedAmount != null) {
-            Divider()
-            ProcessSelectionItem(
-                modifier = Modifier.weight(1f),
-                iconRes = R.drawable.ic_planned_amount,
-                text = plannedAmount,
-            )
-        }
-        if (currentMileage != null) {
-            Divider()
-            ProcessSelectionItem(
-                modifier = Modifier.weight(1f),
-                iconRes = R.drawable.ic_current_mileage,
-                text = currentMileage,
-            )
-        }
+        OptionalProcessSelectionItem(
+            iconRes = R.drawable.ic_planned_amount,
+            text = plannedAmount,
+        )
+        OptionalProcessSelectionItem(
+            iconRes = R.drawable.ic_current_mileage,
+            text = currentMileage,
+        )
+    }
+}
+
+@Composable
+private fun RowScope.OptionalProcessSelectionItem(iconRes: Int, text: String?) {
+    // The divider is drawn only together with its optional item, so with just the pump number
+    // no divider appears.
+    if (text != null) {
+        Divider()
+        ProcessSelectionItem(
+            iconRes = iconRes,
+            text = text,
+        )
     }
 }
 
@@ -91,9 +92,13 @@
 }
 
 @Composable
-private fun ProcessSelectionItem(modifier: Modifier, iconRes: Int, text: String) {
+private fun RowScope.ProcessSelectionItem(iconRes: Int, text: String) {
+    // Weighted items share the width left after the fixed-width dividers are measured. For
+    // example, with one divider shown, each of the two items gets half of the remaining width.
     Column(
-        modifier = modifier.padding(AppTheme.dimensions.paddingSmall),
+        modifier = Modifier
+            .weight(1f)
+            .padding(AppTheme.dimensions.paddingSmall),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
